The combined chart treats the selected x position inconsistently. If no line point sits at that x, for example when the selection is past the end of a shorter series, highlighting crashes instead of showing the chart without a marker. The orange value label is also picked by list position rather than by x, so it can land on a different point than the marker. Both should follow the same point, or none.

The selection is a single x value, but two pieces of code read it differently. updateMarker asks the first line data set for the entries at selectXValue and immediately takes element 0. updateLineValueColors never looks at an entry: it counts from 0 to mChartData.size and paints the slot orange whose number equals selectXValue. The first assumes a point always exists at that x. The second assumes a point's x always equals its place in the list. Nothing in either function secures its assumption.

The crash is the worse half. The only guards are that selectXValue is not negative and that there is a data set, and neither says anything about the point itself. Take seven points at x 0 to 6 and a selectXValue of 8: getEntriesForXValue returns an empty list, and indexing it throws IndexOutOfBoundsException. HouseCustomerDataFragment drives four of these helpers through updateChart, so a selection kept from a longer series is probably enough to get there, though how the fragment resets it still has to be checked. With firstOrNull the same input yields null, the highlight is cleared and the function returns.

I clear the highlight in that case rather than just skipping the call. updateMarker probably also runs in answer to taps, when the chart may already have highlighted the tapped point; leaving that in place would show a marker on something that is not the selection. Moving the selection to the nearest point is the other option, but it would present a value the caller never chose. Clamping selectXValue would also change a property that callers set themselves, so I leave it as it is.

For the label colour, I walk the entries of the same line data set the marker uses and compare each entry's x with selectXValue. Suppose the points sit at x 1 to 7 and selectXValue is 3. Today the marker goes to the third point, while slot 3 turns orange, which is the fourth point, at x 4. Comparing entry.x makes the third label orange, in line with the marker. When x values match list positions, which is probably what the fragment supplies, the coloured point is the same as now. The colour list also shrinks to one colour per entry, because the present loop is inclusive and produces a spare slot: with seven items and a selection of 7, only that spare is orange and it belongs to no point.

A test should pin down three cases: a selection that matches a point highlights it and colours only its label; a selection beyond the last x throws nothing, leaves no highlight and keeps every label in the normal colour; and a series whose x values start at 1 has marker and orange label on the same entry. A negative selectXValue should still leave updateMarker without effect, since the outer check stays as it is.

@@ -343,12 +343,18 @@
     private fun updateMarker() {
         if (selectXValue >= 0) {
             if (mChart.lineData.dataSets.notEmpty()) {
-                // Takes the y of the first line entry at the selected x so the highlight sits on
-                // the line point.
-                val y = mChart.lineData.dataSets[0].getEntriesForXValue(selectXValue)[0].y
+                // Takes the first line entry at the selected x so the highlight sits on the line
+                // point.
+                val entry = mChart.lineData.dataSets[0].getEntriesForXValue(selectXValue).firstOrNull()
+                if (entry == null) {
+                    // No point at the selected x, e.g. selectXValue 8 in a series that ends at 6.
+                    // Any highlight left by a tap is dropped, so no other point looks selected.
+                    mChart.highlightValue(null)
+                    return
+                }
                 // dataIndex 0 chooses which of the combined chart's data objects the highlight
                 // refers to, alongside data set 0.
-                mChart.highlightValue(Highlight(selectXValue, y, 0).apply { dataIndex = 0 })
+                mChart.highlightValue(Highlight(selectXValue, entry.y, 0).apply { dataIndex = 0 })
             }
         }
     }
@@ -365,13 +371,15 @@
     }
 
     private fun updateLineValueColors() {
+        val lineDataSet = mChart.lineData.dataSets[0]
         val colorList: MutableList<Int> = mutableListOf()
-        for (i in 0..mChartData.size) {
-            // Colour slot i turns orange when i equals selectXValue, which points at the selected
-            // entry only while entry x values match their list positions.
-            colorList.add(if (i.toFloat() == selectXValue) context.getResColor(R.color.cm_text_orange) else context.getResColor(R.color.cm_text_02))
-        }
-        mChart.lineData.dataSets[0].setValueTextColors(colorList)
+        for (i in 0 until lineDataSet.entryCount) {
+            // Compares the entry's own x, as updateMarker does, so the orange label and the marker
+            // always belong to the same point.
+            val entry = lineDataSet.getEntryForIndex(i)
+            colorList.add(if (entry.x == selectXValue) context.getResColor(R.color.cm_text_orange) else context.getResColor(R.color.cm_text_02))
+        }
+        lineDataSet.setValueTextColors(colorList)
     }
 
     class CombinedChartDataItem {
